The random source can only draw a bounded int from zero up to an exclusive limit. Anyone who wants a value from 1 to 6, or between two negative numbers, has to subtract and add the lower bound by hand. That breaks when the range is wider than the largest positive int, because the width wraps negative and the draw is rejected as empty. Let callers draw uniformly from any non-empty int range, given either as a start and exclusive end or as a closed Kotlin range, including ranges that reach the largest int. Existing zero-based draws must keep their results and errors.

The bounded draw in this class takes a single argument, until, and rejects anything at or below zero. A caller who needs a lower bound computes the width, draws below it and shifts the result. For small ranges that is only a nuisance, but for wide ones it fails. With a start of -2000000000 and an end of 2000000000 the width is four billion, which wraps to -294967296 as an Int, and the draw throws "Random range is empty: [0, -294967296)." although the range is far from empty.

The body of nextIntUntilChecked is already shaped for more than it can receive. After the check, n equals until and is always positive, so the test for n == Int.MIN_VALUE never matters and the final while loop is never reached. Those are exactly the two cases that a width computed from two bounds can produce. So I generalise this algorithm to take a start, and let the zero-based draw be the case where the start is 0. The alternative, a separate method that adds an offset to nextIntUntil, would still need its own handling for widths that wrap, and the class would carry that logic twice.

With both bounds, n becomes until - from. If it is positive, the existing power-of-two and remainder branches give an offset in 0 until n, and from is added on return. If it is Int.MIN_VALUE, the width is exactly 2^31, the power-of-two branch draws 31 bits, and adding from cannot leave the range. Any other negative n means the width exceeds 2^31, so the loop draws whole ints and keeps the first one inside the bounds. More than half of all ints qualify there, so it needs fewer than two draws on average.

Zero-based callers must notice nothing. With from at 0, the check 0 >= until is the same as until <= 0, the message still reads "[0, $until).", n is still until, and adding 0 changes no result. The order and number of calls to nextBits and nextInt stay the same too, so a seeded source probably keeps its sequence.

Take the range from 1 to an exclusive 7, with nextInt() returning 20. Today a caller draws below 6: bits is 10, the remainder is 4, the overflow test gives 11 and passes, and the caller gets 4 and must add 1. With the new draw the same steps run and 5 comes back directly. For the four-billion range above, a nextInt() of 5 is returned as it is instead of an exception being thrown.

A half-open pair cannot include Int.MAX_VALUE, so the closed-range form matters beyond convenience. When the last value is below the maximum, I add one to it and use the half-open draw. When it is the maximum, I move the start down by one, draw, and add one to the result. When the range covers every int, neither shift is possible, and a plain nextInt() is already the right answer. An empty range such as 5..4 throws IllegalArgumentException, like the other bounded draws.

DefaultRandom passes each bounded draw to PLATFORM_RANDOM, so the start-and-end draw needs the same forwarding, in case the platform source has its own version. The closed-range form can stay non-open: it only calls the start-and-end draw and nextInt, so it reaches the platform source anyway. AbstractRandom overrides nextInt and nextBits to use another random, and range draws on it go through those two. The header comment says DEFAULT forwards every call, which is no longer literally so for the closed form, so I reword it to speak of draws.

Tests should use a scripted source and pin the zero-based results and messages, the 1 to 7 example, a range of width one, a start of Int.MIN_VALUE with an end of 0, and a range wide enough to wrap, with one out-of-range draw that must be skipped. For closed ranges they should cover one ending at Int.MAX_VALUE, the full int range and an empty one.

@@ -1,6 +1,7 @@
 /*
  * Defines a random int source in which subclasses supply nextBits, and nextInt and bounded draws
- * are built on top of it. DEFAULT forwards every call to PLATFORM_RANDOM, which
+ * are built on top of it. Bounded draws cover [0, until), [from, until) and closed int ranges.
+ * DEFAULT forwards every draw to PLATFORM_RANDOM, which
  * PlatformRandomFactory creates. When DEFAULT is serialized, it is written as a marker object that
  * resolves back to DEFAULT, so deserializing it gives the same shared instance.
  */
@@ -19,19 +20,26 @@
         return nextIntUntilChecked(until)
     }
 
-    open fun nextIntUntilChecked(until: Int): Int {
-        if (until <= 0) {
-            throw IllegalArgumentException("Random range is empty: [0, $until).")
+    open fun nextIntUntilChecked(until: Int): Int = nextIntBetween(0, until)
+
+    /**
+     * Draws a uniform int that is at least `from` and less than `until`. The range may hold more
+     * than Int.MAX_VALUE values.
+     */
+    open fun nextIntBetween(from: Int, until: Int): Int {
+        if (from >= until) {
+            throw IllegalArgumentException("Random range is empty: [$from, $until).")
         }
 
-        val n = until
+        // Wraps to a negative value when the range holds more than Int.MAX_VALUE values.
+        val n = until - from
         if (n > 0 || n == Int.MIN_VALUE) {
             if ((n and -n) == n) {  // n is a power of 2
                 // For n = 8, countLeadingZeroBits is 28, so 3 bits are drawn, giving a value in
                 // 0..7 with no rejection.
                 val bitCount = 31 - n.countLeadingZeroBits()
                 val r = nextBits(bitCount)
-                return r
+                return from + r
             }
 
             var rnd: Int
@@ -39,12 +47,28 @@
                 val bits = nextInt() ushr 1
                 rnd = bits % n
             } while (bits - rnd + (n - 1) < 0)
-            return rnd
+            return from + rnd
         }
 
+        // The range holds more than half of all ints, so few draws are rejected.
         while (true) {
             val rnd = nextInt()
-            if (rnd in 0..< until) return rnd
+            if (rnd in from..< until) return rnd
+        }
+    }
+
+    /**
+     * Draws a uniform int from the closed `range`, which may end at Int.MAX_VALUE.
+     */
+    fun nextIntIn(range: IntRange): Int {
+        val first = range.first
+        val last = range.last
+        return when {
+            first > last -> throw IllegalArgumentException("Random range is empty: [$first, $last].")
+            last < Int.MAX_VALUE -> nextIntBetween(first, last + 1)
+            // last + 1 would overflow, so draw from the range one lower and shift the result up.
+            first > Int.MIN_VALUE -> nextIntBetween(first - 1, last) + 1
+            else -> nextInt()
         }
     }
 
@@ -63,6 +87,8 @@
 
         override fun nextIntUntilChecked(until: Int): Int = PLATFORM_RANDOM.nextIntUntilChecked(until)
 
+        override fun nextIntBetween(from: Int, until: Int): Int = PLATFORM_RANDOM.nextIntBetween(from, until)
+
         /**
          * Serialization writes the Serialized marker in place of this instance.
          */
